The Tencent OAuth client reads the server's token responses loosely, and the two methods do it in two separate copies. Each line of the body gets a newline appended, so a secret at the very end of the response keeps a trailing "\n" and later signatures fail. Percent-encoded values are stored still encoded. A pair with an empty value throws midway, so fields after it are silently skipped. I want both handshake steps to read the response as proper form-encoded pairs, the same way in both places. Timeouts, logging, return values and the requests sent should not change.

Both handshake methods follow the same pattern. They open an HttpURLConnection, set GET and two timeouts, and check for status 200. They then read the body line by line into a StringBuffer, appending "\n" after every line, and split the text by hand on "&" and then "=". The two copies differ only in their timeouts (30000/20000 in requestToken, 3000/3000 in accessToken), in requestToken's check for oauth_callback_confirmed, and in which OauthUtils fields they fill. The parsing is the real weakness, and the duplication is why it is wrong in two places instead of one.

The first concrete fault comes from the trailing newline. Suppose the access token endpoint answers "oauth_token=abc&oauth_token_secret=def". The buffer then holds "oauth_token=abc&oauth_token_secret=def\n". Splitting gives "oauth_token=abc" and "oauth_token_secret=def\n", so oauth_access_secret becomes "def\n". That secret is later combined with the consumer secret to sign API calls, so the stray newline breaks every signature made with it. In requestToken the usual ordering puts oauth_callback_confirmed last, which hides the problem, but nothing in the code depends on that ordering.

The second fault is item.split("=") followed by an unconditional arrItem[1]. For a pair like "oauth_token=" the split yields a one-element array and the index throws ArrayIndexOutOfBoundsException. In requestToken that happens after requestResult has already been set to true, so the outer catch logs the exception and the method still returns true. Any oauth_token_secret that came after the bad pair is never stored. In accessToken the same throw leaves the remaining access fields at whatever they held. A value that itself contains "=" is also cut short, because only arrItem[1] is kept.

The third fault is decoding. The response body is application/x-www-form-urlencoded, but the values are stored exactly as they arrive. A secret sent as "a%2Fb" is kept with the percent escape instead of as "a/b", and signing with it would not match what the server expects.

My plan is to move the connection handling into one private helper, httpGet, and the body parsing into another, parseResponse. httpGet takes the URL and the two timeouts. It returns the body text, or null when the status is not 200. Passing the timeouts in keeps each method's current values exactly: 30000 and 20000 for the request token, 3000 and 3000 for the access token. The helper keeps the existing structure: the UTF-8 reader closed in a finally, con.disconnect() in an outer finally, and exceptions propagating to the callers' catch blocks, which keep logging as they do now.

parseResponse trims the whole body, which removes the trailing newline. It splits on "&", skips empty items, and separates key from value at the first "=" only, so values containing "=" stay whole. A pair with no "=" maps to an empty value instead of throwing. Keys are lower-cased with Locale.US, which keeps the case-insensitive matching the equalsIgnoreCase calls gave. Using a fixed locale keeps lower-casing predictable whatever the device language is. Values are trimmed and passed through URLDecoder.decode with UTF-8. The result is a HashMap that both methods read by key.

I considered a smaller fix: calling trim() on arrItem[1] and guarding the array length in each loop. That would leave two parsers to keep in sync, still drop decoding, and still truncate values at a second "=". Both endpoints speak the same format, so one parser is the honest shape for this code.

I am also deliberately leaving the signing and the query strings alone. The "null" literal callback in the base string, the parameter lists and their order, and the URLEncoder calls all decide what the server verifies. Reworking them would change the protocol the server depends on, not how responses are read, so none of it changes. The code that builds the URL, and the log of it, stay as they are.

In requestToken, the confirmation check changes from a substring test, result.contains("oauth_callback_confirmed=true"), to "true".equals on the parsed value. This is still case-sensitive, matching the old literal. Because of the trim it still does not care whether that pair happens to come last. When the callback is confirmed, requestResult becomes true as before. oauth_token and oauth_token_secret are then stored only when they are present and non-empty. That matches what the old code did for a missing key, and what it did in effect for an empty one, where the exception left the field untouched. The existing comment's example "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true" still yields token "abc" and secret "def", so I keep the example and only reword how the body is described.

Take the edge case of "oauth_token=&oauth_token_secret=def&oauth_callback_confirmed=true". Today requestToken returns true, leaves oauth_token unchanged, and never stores the secret. With the new parsing it still returns true and still leaves oauth_token unchanged, but it stores "def" as oauth_token_secret. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. parseResponse runs before requestResult is set, so the outer catch logs it and the method returns false. I think that is the more truthful result for a body the client could not read.

In accessToken, the fields are likewise assigned only for keys with non-empty values. The comment about falling back to the "" defaults stays true, and I extend it to mention empty values. The catch comment at the end still holds: any failure in httpGet or parseResponse happens before a field is touched, so the same object comes back with its access fields unchanged. That is how callers detect failure today. TencentAuthorActivity calls requestToken with its OauthUtils and itself as context, and reassigns oauth from accessToken. Neither signature, return type nor meaning of the result changes, so those calls keep compiling and working.

The imports need java.io.UnsupportedEncodingException for the helper's throws clause, plus java.net.URLDecoder and java.util.HashMap, Map and Locale. InputStream, BufferedReader and InputStreamReader stay in use inside httpGet. The class header gets a sentence saying that responses are read as form-encoded pairs with trimmed, decoded values.

A test should pin down parseResponse's handling of a trailing newline on the last value, an empty value, a value containing "=", a percent-encoded value, mixed-case keys, and an empty or null body. For requestToken it should check that an unconfirmed 200 response still returns false and that a non-200 status still reads no body. For accessToken it should check that a response without either key leaves both access fields at "".

@@ -5,7 +5,8 @@
  * runs after the user has authorized and oauth_verifier has been set. It signs with the consumer
  * secret plus that token secret and stores the returned access token and secret. Both methods
  * mutate the shared OauthUtils, so requestToken must run first, and both must run off the main
- * thread.
+ * thread. Both responses are read as form-encoded key=value pairs joined by "&": keys match
+ * without regard to case, and values are trimmed and URL-decoded before they are stored.
  */
 package com.weibo.org.tencent;
 
@@ -17,9 +18,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OauthClientWkHb {
 	public static boolean requestToken(OauthUtils oauth,Context _context) {
@@ -61,53 +67,27 @@
 
 			Log.v("weibo", "tencent---->urlStr = " + urlStr);
 
-			URL postUrl = new URL(urlStr);
-
-			HttpURLConnection con = (HttpURLConnection) postUrl.openConnection();
-			try {
-			con.setRequestMethod("GET");
 			// The connect timeout is 30 s and the read timeout is 20 s.
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(20000);
-			con.setDoInput(true);
-			int code = con.getResponseCode();
 			// A non-200 status leaves the result false without reading a body.
-			if (code == 200) {
-				InputStream is = con.getInputStream();
-				BufferedReader br=new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				StringBuffer buf = new StringBuffer();
-				String line=null;
-				try {
-				while((line=br.readLine())!=null){
-					buf.append(line).append("\n") ;
-				}
-				} finally {
-					br.close();
-				}
-				String result = buf.toString();
+			String result = httpGet(urlStr, 30000, 20000);
+			if (result != null) {
 				Log.v("weibo", "tencent---->result length= " + result.length());
-				// A 200 response counts only if the server confirms the callback. The body is then
-				// split on "&" and "=", so
+				// A 200 response counts only if the server confirms the callback. The body is
+				// parsed as form-encoded pairs, so
 				// "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true" yields
-				// token "abc" and secret "def".
-				if(result.contains("oauth_callback_confirmed=true")){
+				// token "abc" and secret "def". Empty or missing values leave the fields unchanged.
+				Map<String, String> values = parseResponse(result);
+				if("true".equals(values.get("oauth_callback_confirmed"))){
 					requestResult = true;
-					String[] arrStr = result.split("&");
-					if(arrStr != null && arrStr.length > 0){
-						for(String item : arrStr){
-							String[] arrItem = item.split("=");
-							if(arrItem[0].equalsIgnoreCase("oauth_token")){
-								oauth.oauth_token = arrItem[1];
-								requestResult = true;
-							}else if(arrItem[0].equalsIgnoreCase("oauth_token_secret")){
-								oauth.oauth_token_secret = arrItem[1];
-							}
-						}
+					String token = values.get("oauth_token");
+					if(token != null && token.length() > 0){
+						oauth.oauth_token = token;
 					}
-				}
-			}
-			} finally {
-				con.disconnect();
+					String tokenSecret = values.get("oauth_token_secret");
+					if(tokenSecret != null && tokenSecret.length() > 0){
+						oauth.oauth_token_secret = tokenSecret;
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e("weibo", "tencent requestToken--->" + e.toString());
@@ -158,45 +138,21 @@
 
 			Log.v("weibo", "access_token------>" + url);
 
-			URL getUrl = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) getUrl.openConnection();
-			try {
-			con.setRequestMethod("GET");
 			// Both timeouts here are 3 s, much shorter than in requestToken.
-			con.setConnectTimeout(3000);
-			con.setReadTimeout(3000);
-			con.setDoInput(true);
-			int code = con.getResponseCode();
-			if (code == 200) {
-				InputStream is = con.getInputStream();
-				BufferedReader br=new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				StringBuffer buf = new StringBuffer();
-				String line=null;
-				try {
-				while((line=br.readLine())!=null){
-					buf.append(line).append("\n") ;
-				}
-				} finally {
-					br.close();
-				}
-
-				String result = buf.toString();
+			String result = httpGet(url, 3000, 3000);
+			if (result != null) {
 				Log.v("weibo","--->accessToken length " + result.length());
-				// The access fields are filled only for matching keys. If neither key appears,
-				// they keep their "" defaults.
-				String[] arrStr = result.split("&");
-				for(String item : arrStr){
-					String[] arrItem = item.split("=");
-					if(arrItem[0].equalsIgnoreCase("oauth_token")){
-						oauth.oauth_access_token = arrItem[1];
-					}else if(arrItem[0].equalsIgnoreCase("oauth_token_secret")){
-						oauth.oauth_access_secret = arrItem[1];
-					}
-				}
-
-			}
-			} finally {
-				con.disconnect();
+				// The access fields are filled only for matching keys with non-empty values. If
+				// neither key appears, they keep their "" defaults.
+				Map<String, String> values = parseResponse(result);
+				String accessTokenValue = values.get("oauth_token");
+				if(accessTokenValue != null && accessTokenValue.length() > 0){
+					oauth.oauth_access_token = accessTokenValue;
+				}
+				String accessSecretValue = values.get("oauth_token_secret");
+				if(accessSecretValue != null && accessSecretValue.length() > 0){
+					oauth.oauth_access_secret = accessSecretValue;
+				}
 			}
 
 		} catch (Exception e) {
@@ -207,4 +163,56 @@
 		}
 		return oauth;
 	}
+
+	// Sends a GET to urlStr and returns the body with each line followed by "\n", or null when
+	// the status is not 200. The connection is always disconnected.
+	private static String httpGet(String urlStr, int connectTimeout, int readTimeout) throws Exception {
+		URL getUrl = new URL(urlStr);
+		HttpURLConnection con = (HttpURLConnection) getUrl.openConnection();
+		try {
+			con.setRequestMethod("GET");
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
+			con.setDoInput(true);
+			int code = con.getResponseCode();
+			if (code != 200) {
+				return null;
+			}
+			InputStream is = con.getInputStream();
+			BufferedReader br=new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			StringBuffer buf = new StringBuffer();
+			String line=null;
+			try {
+				while((line=br.readLine())!=null){
+					buf.append(line).append("\n") ;
+				}
+			} finally {
+				br.close();
+			}
+			return buf.toString();
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	// Parses a form-encoded body such as "oauth_token=abc&oauth_token_secret=def\n" into a map.
+	// Keys are lower-cased so lookups ignore case, a value is everything after the first "=",
+	// values are trimmed and URL-decoded, and a pair without "=" maps to an empty value.
+	private static Map<String, String> parseResponse(String body) throws UnsupportedEncodingException {
+		Map<String, String> values = new HashMap<String, String>();
+		if (body == null) {
+			return values;
+		}
+		String[] arrStr = body.trim().split("&");
+		for(String item : arrStr){
+			if(item.length() == 0){
+				continue;
+			}
+			int eq = item.indexOf('=');
+			String key = eq < 0 ? item : item.substring(0, eq);
+			String value = eq < 0 ? "" : item.substring(eq + 1);
+			values.put(key.trim().toLowerCase(Locale.US), URLDecoder.decode(value.trim(), "UTF-8"));
+		}
+		return values;
+	}
 }
